The splash start-up tests say they check every delay before the skip screen from both sides: nothing may open before the deadline, and SkipActivity must open at it. Only the first-run and later-run tests do this. The app-open tests, with the ad shown, with an empty unit, and with the ad status off, only idle two seconds and then look for SkipActivity. A splash that jumps to the skip screen at once, skipping the delay after the ad step, would still pass. These tests should pin down the full two-second delay, and check that the splash finishes, as the other timing tests do.

The timing checks in this class rest on two uptimes that frame the moment the config was handled. One is answeredFrom, the last uptime polled while configReady was still false. The other is the uptime taken right after startUntilAnswered returns. The online test keeps that second value in a local called answered. It then asserts that at(splash, answeredFrom + 1999) gives null and that at(splash, answered + 2000) gives SkipActivity, and finally that the splash is finishing. The later-run test does the same with 6999 and 7000. These two tests hold whenever in that window the answer came.

The app-open tests do not follow this pattern. appOpenAdIsLoadedShownAndClosedBeforeStartupGoesOn ends with assertSkip(after(splash, 2000)). appOpenAdOffOrWithoutUnitIsSkippedAndStartupGoesOn does the same for both of its runs. after idles the main looper for the given time and then returns getNextStartedActivity. Any SkipActivity started before or during those two seconds satisfies it, including one already started before startUntilAnswered returned. Say answeredFrom is 1000 and startUntilAnswered returns at 1050. The present line idles to 3050 and accepts a skip screen started at 1100. That is exactly the case where the ad path forgets the delay, and these tests would not notice it. They also never check isFinishing, which the other two timing tests do.

The obvious fix is to copy the answeredFrom and answered lines into each of the three places. That would spread the same four-line block, and its explanatory comment, over four tests. The app-open test also puts assertions between startUntilAnswered and the timing check, so a local uptime taken there would only be correct while none of those assertions moves the clock. I would rather record the upper bound where it is defined. startUntilAnswered will store it in a new field, answeredBy, just before it returns, alongside answeredFrom. A private helper, assertSkipAfter(splash, delay), will then check that nothing opens by answeredFrom + delay - 1, that SkipActivity opens by answeredBy + delay, and that the splash is finishing. The comment that explains why the lower bound uses answeredFrom and the upper bound uses answeredBy moves into that helper.

The online and later-run tests switch to the helper with 2000 and 7000. For them nothing changes. answeredBy is the same uptime their local answered held, because that local was read immediately after startUntilAnswered with no looper work in between. The bounds come out as 1999 and 2000, and 6999 and 7000, as before. The MoPub check in the online test stays before the timing check, as it is now.

The app-open call sites then get the stricter check. With the example uptimes above, the new code first idles to 2999 and requires null, so a skip screen started at 1100 fails there. Only then does it idle to 3050 and require SkipActivity. The helper should hold for the app-open path. The online test already runs with the default config, which has the AppOpen unit and app_AppOpenAdStatus on, and it applies the same two-sided check. If the delay there starts after the ad closes rather than when configReady flips, the skip only comes later, so the lower bound still holds. The existing after(splash, 2000) already holds the upper bound.

appOpenAdOffOrWithoutUnitIsSkippedAndStartupGoesOn calls startUntilAnswered twice. Each call resets answeredFrom at its start and sets answeredBy at its end, so the second run's bounds do not carry over from the first splash. That first splash is finished by then. Because the helper reads the fields, it must only follow startUntilAnswered. The tests that use startSplash with their own polling loop, such as the failed-request and missing-key cases, keep their current checks. They have no answer window to measure from.

at turns an absolute time into an idle span. If answeredFrom + delay - 1 were ever already past, the idle would be for a non-positive span and would simply run nothing further. With delays of two and seven seconds against a window of a few polls, that does not arise.

The class header already promises that each delay is checked as nothing before a deadline and SkipActivity at it, and after this change that is true of every timing test that waits for configReady. The startUntilAnswered javadoc mentions the time it returns at, so it should now name answeredBy. No test loses a check. The app-open ones gain a lower bound and an isFinishing assertion.

@@ -53,19 +53,16 @@
      */
     private long answeredFrom;
 
+    /** Uptime at which startUntilAnswered returned; the config was handled by then at the latest. */
+    private long answeredBy;
+
     @Test
     public void onlineStartStoresConfigStartsMoPubAndOpensSkipScreenAfterTwoSeconds() throws Exception {
         setConfig("app_howShowAd", 2);
         JSONObject config = new JSONObject(read("config.json"));
         SplashActivity splash = startUntilAnswered();
-        long answered = SystemClock.uptimeMillis();
         assertTrue(MoPub.isSdkInitialized());
-        // The "not yet" check counts from answeredFrom, the earliest the config can have been
-        // handled, and the "now" check from answered, the latest, so the two-second delay holds
-        // whenever in that window the answer came.
-        assertNull(at(splash, answeredFrom + 1999));
-        assertSkip(at(splash, answered + 2000));
-        assertTrue(splash.isFinishing());
+        assertSkipAfter(splash, 2000);
 
         SharedPreferences prefs = prefs();
         // The stored response is compared in JSONObject's own string form, not as the raw file
@@ -100,10 +97,7 @@
         // first_launch set to false makes this a later run, which waits 7 s instead of 2.
         prefs().edit().putBoolean("first_launch", false).commit();
         SplashActivity splash = startUntilAnswered();
-        long answered = SystemClock.uptimeMillis();
-        assertNull(at(splash, answeredFrom + 6999));
-        assertSkip(at(splash, answered + 7000));
-        assertTrue(splash.isFinishing());
+        assertSkipAfter(splash, 7000);
     }
 
     @Test
@@ -189,7 +183,7 @@
         assertNotNull(splash.appOpenManager);
         assertTrue(splash.appOpenLoadFinished);
         assertFalse("shown ad is used up", splash.appOpenManager.isAdAvailable());
-        assertSkip(after(splash, 2000));
+        assertSkipAfter(splash, 2000);
     }
 
     @Test
@@ -199,14 +193,14 @@
         setConfig("AppOpen", "");
         SplashActivity splash = startUntilAnswered();
         assertNull(splash.appOpenManager);
-        assertSkip(after(splash, 2000));
+        assertSkipAfter(splash, 2000);
 
         setConfig("AppOpen", "appopen-unit-1");
         // With a unit set but app_AppOpenAdStatus at 0, the ad is also skipped.
         setConfig("app_AppOpenAdStatus", 0);
         SplashActivity again = startUntilAnswered();
         assertNull(again.appOpenManager);
-        assertSkip(after(again, 2000));
+        assertSkipAfter(again, 2000);
     }
 
     @Test
@@ -231,7 +225,8 @@
 
     /**
      * Starts the splash and runs it until its config is handled. The splash animations move the app
-     * clock while the looper runs, so that happened between answeredFrom and the time this returns at.
+     * clock while the looper runs, so that happened between answeredFrom and answeredBy, the time this
+     * returns at.
      */
     private SplashActivity startUntilAnswered() {
         answeredFrom = SystemClock.uptimeMillis();
@@ -244,7 +239,21 @@
             }
             return splash.configReady;
         });
+        answeredBy = SystemClock.uptimeMillis();
         return splash;
+    }
+
+    /**
+     * Checks that, after startUntilAnswered, nothing opens before the given delay and SkipActivity
+     * opens at it, and that the splash then finishes.
+     */
+    private void assertSkipAfter(SplashActivity splash, long delay) {
+        // The "not yet" check counts from answeredFrom, the earliest the config can have been
+        // handled, and the "now" check from answeredBy, the latest, so the delay holds whenever in
+        // that window the answer came.
+        assertNull(at(splash, answeredFrom + delay - 1));
+        assertSkip(at(splash, answeredBy + delay));
+        assertTrue(splash.isFinishing());
     }
 
     /** Runs the app clock up to the given time and returns the screen opened meanwhile, if any. */
